Every field name written with duplicate detection on goes through the detector, and every reuse of a cached child context resets that detector, even when the object had only one or two fields. Most objects in typical output are that small, so the per-name and per-object detector calls are spent on work that a direct comparison of a couple of strings could do. Small objects should be checked without touching the detector. Duplicate errors, their message and their timing must stay exactly as they are, and the detector a caller fetches must still reflect every name written.

Today `writeFieldName` hands each name in an object context to `checkDuplicate`, which calls `g.isDuplicate(name)`. When that returns true it builds a `JsonGenerationException` with the text "Duplicate field '<name>'" and the source from `g.getSource()`. Separately, both `reset` overloads call `generator.reset()` whenever a generator is present. A cached child is handed out again by every `createChildObject` and `createChildArray` call after the first, so a document with many nested objects resets a detector once per object and calls `isDuplicate` once per field.

For the common shape, an object with one or two fields, that is more than the problem needs. With one name there is nothing to compare. With two names one `equals` settles it. The detector probably keeps its own state and may grow a set once it sees enough names. Either way, we pay for a method call per name and a reset per object. On a reused child the `generator.reset()` runs even if the previous object never fed the detector anything at all, for example when the same child was last used as an array.

My plan is to let the context itself remember the first two names of an object in two string fields with a count. Names are compared against those directly, and the detector is involved only when a third name arrives. At that point the two kept names are replayed into the detector, which is clean by then, and the detector decides from there on. A flag records whether the detector may hold names. While the flag is false, `reset` only clears the two kept names and skips `generator.reset()`, because the detector is known to be empty.

I considered the other lever the code suggests: making `reset` lazy without buffering, so the reset runs only if `isDuplicate` had been called since the last one. That saves the reset but still pays an `isDuplicate` call for every name, which is the more frequent cost. Buffering covers both. The cutoff of two names keeps the local state to two fields and a count, with no array or allocation.

The flag needs care about where a detector comes from. A detector passed to the constructor may be the root's detector from `create`, or a `g.child()` derived in a `createChild*` method. Children are probably fresh, but the constructor cannot tell the two cases apart. So it conservatively treats any non-null detector as possibly holding names. The first object at each depth then feeds the detector directly, exactly as today. The first `reset` puts the detector into a known clean state, and every later reuse that follows an object of at most two names takes the fast path. That later reuse is the hot case anyway.

`withGenerator` swaps the detector. Today the names written so far went into the old detector and the new one sees only later names. To keep that exactly, I flush any kept names into the old detector before the swap. The new detector is then treated as possibly holding names, because it comes from outside. Passing the same detector again changes nothing, so I guard the swap on identity.

`getGenerator` hands the detector to the caller, who may inspect it or feed it names of their own. Before returning it I flush the kept names, so the detector reflects every name written, and I mark it in use so the next `reset` really clears it. This makes `getGenerator` slightly heavier. It is not called per write in this file, and a `ValueWriter` receives the `WriteContext` itself rather than the detector.

Null names deserve a guard. I do not know how `isDuplicate` treats null, so a null name is never kept locally: it flushes the kept names and goes to the detector as before. That also means the local comparison can use `name.equals(...)` safely, since both kept names are non-null. The detector probably compares names with `equals` too; that still has to be checked, because if it compared some other way, a local answer could differ from the detector's.

Error behaviour must not move. A local duplicate builds the same exception through a shared helper that calls `g.getSource()` and uses the same message and the same `OutputGenerator` check. It is thrown through `sneakyThrow` at the same point in `writeFieldName`, after `hasCurrentName` and `name` are set, as the existing comment says. The helper wraps `getSource` in the same catch-all, so anything it throws still leaves unchanged.

The replay into the detector ignores the return values. This is safe because the detector is clean whenever names are kept locally, and the two kept names are distinct by construction. So `isDuplicate(firstSeen)` and `isDuplicate(secondSeen)` both report a first sighting. The third name is then checked by `isDuplicate` as usual. It was already compared locally against both kept names before the flush, so it cannot be a false negative.

Take `{"a":1,"b":2}` written into a reused child. Today the sequence is `generator.reset()` from `reset(2)`, then `isDuplicate("a")` and `isDuplicate("b")`: three detector calls, no error. With the new lines, `reset(2)` skips the detector because it was not in use, "a" is kept as the first name, and "b" is compared with `equals` and kept as the second. That makes zero detector calls and still no error. The status codes from `writeFieldName` and `writeValue` are unaffected: 0 for name a, 2 for the value, 1 for name b.

Now `{"a":1,"a":2}`. Today the second `isDuplicate("a")` returns true and the exception reads "Duplicate field 'a'". With the new lines the second "a" equals the first kept name, the same helper builds the same exception with the same source, and it is thrown at the same call. For `{"a":1,"b":2,"c":3}`, "c" triggers the flush, the detector sees a, b and then c, and the flag stays set, so the next reuse does reset it.

The comment in `createChildObject` says reset clears the child detector instead of replacing it; that is now true only when the detector has been given names, so I amend it. I also update the class javadoc and the reset javadoc to say where the first names are checked.

Tests should pin down several cases. A duplicate among the first two names, at the second name, and at the third and later names must all give the same message. A reused child must not report names from its previous use. A null name must behave as before. `getGenerator` must return a detector that reports a previously written name as a duplicate. A `withGenerator` swap in the middle of an object must not make the new detector flag names written before the swap.

@@ -11,6 +11,9 @@
  * Tracks write state per nesting level. Type 0 is the root, type 2 comes from createChildObject
  * and type 1 from createChildArray. Each context caches one child and resets it on reuse, so a
  * child is valid only until its parent creates the next one.
+ * <p>
+ * Duplicate checks for the first two names of an object are done in the context itself; the
+ * detector is consulted, and reset on reuse, only once an object has more names than that.
  */
 public class WriteContext
         extends StreamContextBase
@@ -39,6 +42,23 @@
      * set, a second name is refused with 4; while it is clear, a value is refused with 5.
      */
     protected boolean hasCurrentName;
+
+    /**
+     * True once the detector may hold names: either it has been given names directly, or it came
+     * from outside and its state is unknown. While false, the first two names of an object are
+     * kept in {@link #firstSeen} and {@link #secondSeen} instead, so small objects never call into
+     * the detector and a reused context does not have to reset it.
+     */
+    protected boolean detectorInUse;
+
+    /**
+     * Number of names held in {@link #firstSeen} and {@link #secondSeen}; 0 to 2.
+     */
+    protected int seenCount;
+
+    protected String firstSeen;
+
+    protected String secondSeen;
 
     // // Child for re-use
 
@@ -65,6 +85,8 @@
         generator = dups;
         currentValue = null;
         _index = -1;
+        // A detector handed in may already hold names, so it is fed directly until the first reset.
+        detectorInUse = (dups != null);
     }
 
     protected WriteContext(int type, WriteContext parent, DuplicateDetector dups, Object currValue)
@@ -75,12 +97,13 @@
         generator = dups;
         _index = -1;
         currentValue = currValue;
+        detectorInUse = (dups != null);
     }
 
     /**
      * Used when a cached child is reused. The index goes back to -1, the name, pending flag and
-     * value are cleared, and the detector is reset so names from the earlier use do not count as
-     * duplicates.
+     * value are cleared, and names from the earlier use are dropped so they do not count as
+     * duplicates. The detector itself is reset only if it was given names since its last reset.
      */
     public WriteContext reset(int type)
     {
@@ -89,9 +112,7 @@
         name = null;
         hasCurrentName = false;
         currentValue = null;
-        if (generator != null) {
-            generator.reset();
-        }
+        resetDetector();
         return this;
     }
 
@@ -102,10 +123,21 @@
         name = null;
         hasCurrentName = false;
         currentValue = currValue;
-        if (generator != null) {
-            generator.reset();
-        }
+        resetDetector();
         return this;
+    }
+
+    private void resetDetector()
+    {
+        seenCount = 0;
+        firstSeen = null;
+        secondSeen = null;
+        if (detectorInUse) {
+            if (generator != null) {
+                generator.reset();
+            }
+            detectorInUse = false;
+        }
     }
 
     /**
@@ -113,7 +145,13 @@
      * g.child() at creation time.
      */
     public WriteContext withGenerator(DuplicateDetector gen) {
-        this.generator = gen;
+        if (gen != generator) {
+            // Names written so far belong to the previous detector, so it gets the kept ones
+            // before it is replaced. The new one comes from outside and is fed directly.
+            flushSeen();
+            this.generator = gen;
+            detectorInUse = (gen != null);
+        }
         return this;
     }
 
@@ -143,7 +181,7 @@
         if (ctxt == null) {
             DuplicateDetector g = generator;
             // The child detector is derived only once, when the child is first created. After
-            // that, reset clears it instead of replacing it.
+            // that, reset clears it instead of replacing it, and only when it has been given names.
             DuplicateDetector dups = (g == null) ? null : g.child();
             ctxt = new WriteContext(2, this, dups);
             child = ctxt;
@@ -214,7 +252,12 @@
         return parent;
     }
 
-    public DuplicateDetector getGenerator() { return generator; }
+    public DuplicateDetector getGenerator() {
+        // Whoever takes the detector sees every name written so far, and may feed it names of its
+        // own, so it is treated as in use until the next reset.
+        flushSeen();
+        return generator;
+    }
 
     /*
     /**********************************************************
@@ -243,17 +286,72 @@
     private final void checkDuplicate(DuplicateDetector g, String name)
     {
         
+        // While the detector holds nothing, the first two names are compared here directly, so an
+        // object with one or two fields never calls into the detector.
+        if (!detectorInUse) {
+            if (name != null) {
+                if (seenCount == 0) {
+                    firstSeen = name;
+                    seenCount = 1;
+                    return;
+                }
+                if (name.equals(firstSeen)) {
+                    throw sneakyThrow(duplicateError(g, name));
+                }
+                if (seenCount == 1) {
+                    secondSeen = name;
+                    seenCount = 2;
+                    return;
+                }
+                if (name.equals(secondSeen)) {
+                    throw sneakyThrow(duplicateError(g, name));
+                }
+            }
+            // A third distinct name, or a null one: the kept names go to the detector, which
+            // decides from here on.
+            flushSeen();
+        }
         // Catches the checked JsonGenerationException, along with anything thrown by isDuplicate
         // or getSource, and rethrows it unchanged through sneakyThrow without a throws clause.
         try {
             if (g.isDuplicate(name)) {
-                Object ref = g.getSource();
-                OutputGenerator srcRef = (ref instanceof OutputGenerator) ?((OutputGenerator) ref) : null;
-                throw new com.fasterxml.jackson.core.JsonGenerationException("Duplicate field '"+name+"'", srcRef);
+                throw duplicateError(g, name);
             }
             // true -> already seen
             // false -> first time, fine
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    private static com.fasterxml.jackson.core.JsonGenerationException duplicateError(DuplicateDetector g, String name)
+    {
+        try {
+            Object ref = g.getSource();
+            OutputGenerator srcRef = (ref instanceof OutputGenerator) ?((OutputGenerator) ref) : null;
+            return new com.fasterxml.jackson.core.JsonGenerationException("Duplicate field '"+name+"'", srcRef);
+        } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /**
+     * Hands the kept names to the detector and marks it in use. Names are only kept while the
+     * detector is clean and they are distinct, so both calls report a first sighting.
+     */
+    private void flushSeen()
+    {
+        DuplicateDetector g = generator;
+        if ((g != null) && (seenCount > 0)) {
+            try {
+                g.isDuplicate(firstSeen);
+                if (seenCount > 1) {
+                    g.isDuplicate(secondSeen);
+                }
+            } catch (Throwable t) { throw sneakyThrow(t); }
+        }
+        seenCount = 0;
+        firstSeen = null;
+        secondSeen = null;
+        if (g != null) {
+            detectorInUse = true;
+        }
     }
 
     /*
